DeviceInfo holds a firmware version and a serial for each of four CPUs, but the only way to read them is through four separately named getters per value. Code that wants to treat the CPUs alike, such as listing every CPU's firmware or writing all serials in turn, has to spell out each getter by hand and keep its own idea of the CPU order. Please make it possible to read a CPU's version and serial by its number (1 for the main CPU through 4 for the fourth), and to get all of them at once in that order. Invalid numbers should fail clearly. The existing getters and toString must keep working as they do now.

DeviceInfo is a plain value holder. The constructor copies ten values into private fields, and each field has its own getter. Four of the ints are firmware versions, one per CPU, and four of the strings are serials, again one per CPU. The CPUs are told apart only by the word in the getter name: MainCPU, SecondCPU, ThirdCPU, FourthCPU. Only the header comment says that there are four of them, and nothing in the class says in which order they belong.

That shape pushes repetition onto every caller that handles the CPUs as a group. The XML wrapper probably does this, writing one constant and one getter call per CPU, four times over for versions and four times for serials. A dialog or log view that wanted to show a table of CPUs would need the same ladder. Each of those places decides on the order by itself, and the number four is written nowhere but implied everywhere. The need is for a way to address a CPU by number and to get all four in one call, with the order fixed in one place: this class.

I number the CPUs from 1, so 1 is the main CPU and 2, 3 and 4 are the second, third and fourth. A zero-based index is the usual Java habit, but the existing names already count from one in words ("Second", "Third", "Fourth"). An index of 1 meaning "Second" would be a trap for anyone reading the two styles side by side. The bound goes into a public constant CPU_COUNT with the value 4. Callers can then loop from 1 to CPU_COUNT instead of writing the literal, and the class comment and the constant document the numbering together.

For single access I add getSwVersionCPU(int cpuNumber) and getSerialCPU(int cpuNumber). Each switches on the number and returns the matching field. Storing the values in arrays from the start is the other obvious design: the numbered getters would then be a bare index, and the named getters would read fixed slots. I do not do that. It would rewrite the constructor and every existing getter for no gain a caller can see, and the named fields are what the file is built around. The switch keeps the fields as they are, and the new methods read those same fields, so they cannot disagree with the named getters.

An invalid number must not quietly map to some CPU. Both methods go through a private static helper, checkCpuNumber. It throws IllegalArgumentException when the number is below 1 or above CPU_COUNT, and otherwise returns the number unchanged, so each getter can switch on the helper's result directly. Because the range is already checked, the switch ends in a default branch that returns the fourth CPU's value. That branch can only be reached with 4. An IllegalArgumentException fits better than an IndexOutOfBoundsException, because there is no array for the number to fall outside. The message names the valid range and the value that was passed, so a misuse in a loop shows the bad value at once.

For access to all four at once I add getSwVersionsCPU, returning int[], and getSerialsCPU, returning String[], both with the main CPU first. Each call builds a fresh array from the fields. A caller that sorts or overwrites the result therefore cannot change the DeviceInfo, which keeps the promise in the header that values are set once by the constructor. The arrays have length CPU_COUNT by construction.

Null serials need thought. The constructor comment says values are stored without checks and null serials are kept. The new methods follow that. getSerialCPU returns null for a CPU whose serial was null, and getSerialsCPU holds a null entry in that slot. I do not turn null into an empty string or into "null". That would make the new access path disagree with getSerialMainCPU and the others, and toString's 'null' rendering is a display matter that belongs there.

An example: a DeviceInfo built with versions 120, 7, 8 and 9 and serials "A", "B", null and "D". Today the only way to get the second CPU's version is getSwVersionSecondCPU(), which gives 7. After the change getSwVersionCPU(2) also gives 7, and getSerialCPU(3) gives null, just as getSerialThirdCPU() does. getSwVersionsCPU() gives {120, 7, 8, 9}, and getSerialsCPU() gives {"A", "B", null, "D"}. Calling getSwVersionCPU(0) or getSerialCPU(5) throws IllegalArgumentException with the message "CPU number must be between 1 and 4, was 0" or "... was 5".

Nothing that exists changes behaviour. The constructor signature, the ten named getters and toString stay exactly as they are, so the dialog's check of the main CPU version against a firmware constant and the XML wrapper's calls compile and return the same values. The class header comment says only getters read the values after construction. That stays true, but I extend it to mention numbered access and the 1-to-4 numbering, so a reader of the file meets the convention before the methods.

A test should pin down that for each number from 1 to CPU_COUNT the numbered getters return the same value as the matching named getter, for both versions and serials. It should check that 0, negative numbers and CPU_COUNT + 1 throw IllegalArgumentException from both numbered getters. It should check that the array methods return the values in main-to-fourth order with length CPU_COUNT, and that writing into a returned array leaves a later call's result and the named getters untouched. A case with a null serial should show the null passed through in both the single and the array form.

I leave the callers alone for now. Moving the XML wrapper onto a loop would change another file, and its element constants are per CPU anyway. The new methods stand ready for code that wants them.

@@ -2,11 +2,19 @@
  * Holds the identity and firmware data for a device and its four CPUs, as built by
  * Local400Connection.getSystemInfo from one GET_SYSTEM_INFO reply. The constructor sets every
  * value once and only getters read them afterwards. toString lists all ten fields for logging or
- * display.
+ * display. Besides the named getters, each CPU's firmware version and serial can be read by its
+ * number, where 1 is the main CPU and 2, 3 and 4 are the second, third and fourth CPU, or all of
+ * them at once in that order.
  */
 package de.zenlara.local400.model.io;
 
 public class DeviceInfo {
+
+    /**
+     * Number of CPUs whose firmware version and serial are held. The numbered getters accept the
+     * numbers 1 (main CPU) to CPU_COUNT (fourth CPU).
+     */
+    public static final int CPU_COUNT = 4;
 
     /**
      * getSystemInfo fills each int field from two bytes, high byte first, so the values stay in
@@ -70,6 +78,33 @@
         return swVersionFourthCPU;
     }
 
+    /**
+     * Returns the firmware version of the CPU with the given number, where 1 is the main CPU and
+     * 2, 3 and 4 are the second, third and fourth CPU.
+     *
+     * @throws IllegalArgumentException if cpuNumber is not between 1 and CPU_COUNT
+     */
+    public int getSwVersionCPU(int cpuNumber) {
+        switch (checkCpuNumber(cpuNumber)) {
+            case 1:
+                return swVersionMainCPU;
+            case 2:
+                return swVersionSecondCPU;
+            case 3:
+                return swVersionThirdCPU;
+            default:
+                return swVersionFourthCPU;
+        }
+    }
+
+    /**
+     * Returns the firmware versions of all CPUs as a new array, main CPU first. Changing the
+     * array does not change this object.
+     */
+    public int[] getSwVersionsCPU() {
+        return new int[]{swVersionMainCPU, swVersionSecondCPU, swVersionThirdCPU, swVersionFourthCPU};
+    }
+
     public String getSerialMainCPU() {
         return serialMainCPU;
     }
@@ -84,6 +119,45 @@
 
     public String getSerialFourthCPU() {
         return serialFourthCPU;
+    }
+
+    /**
+     * Returns the serial of the CPU with the given number, numbered as for getSwVersionCPU. A
+     * null serial is returned as null.
+     *
+     * @throws IllegalArgumentException if cpuNumber is not between 1 and CPU_COUNT
+     */
+    public String getSerialCPU(int cpuNumber) {
+        switch (checkCpuNumber(cpuNumber)) {
+            case 1:
+                return serialMainCPU;
+            case 2:
+                return serialSecondCPU;
+            case 3:
+                return serialThirdCPU;
+            default:
+                return serialFourthCPU;
+        }
+    }
+
+    /**
+     * Returns the serials of all CPUs as a new array, main CPU first. Null serials stay null in
+     * the array. Changing the array does not change this object.
+     */
+    public String[] getSerialsCPU() {
+        return new String[]{serialMainCPU, serialSecondCPU, serialThirdCPU, serialFourthCPU};
+    }
+
+    /**
+     * Returns cpuNumber unchanged if it names one of the CPUs, so the numbered getters can switch
+     * on it directly.
+     */
+    private static int checkCpuNumber(int cpuNumber) {
+        if (cpuNumber < 1 || cpuNumber > CPU_COUNT) {
+            throw new IllegalArgumentException(
+                    "CPU number must be between 1 and " + CPU_COUNT + ", was " + cpuNumber);
+        }
+        return cpuNumber;
     }
 
     /**
